The address button shows the contact summary exactly as it arrives. A summary made only of spaces or line breaks counts as a filled-in address, so the button takes its filled style and shows nothing readable. Doubled spaces, blank lines and trailing breaks left by unfilled parts also reach the screen.

Show a tidy address: single spaces between words, no blank lines, nothing stray at either end, and the remaining lines still separate and in order. A summary with no visible content should look like no address at all. The contact data itself must stay untouched.

The button's look and its text both come from one string, `summary`. When there is no contact data, or `ContactDataUtilsKt.summary` returns null, that string becomes empty. In every other case it is used raw: `isEmpty` is `summary.length() == 0`, and the same value later goes into the state's text holder. Nothing between those two points asks whether the string has anything a shopper can read.

That is where the trouble starts. A length test answers whether there are characters, not whether there is an address. Take a summary of two spaces, a line break and one more space. Its length is 4, so `isEmpty` is false, `addressButtonStyle` is told there is an address, and the field receives four invisible characters. The shopper gets a button dressed as filled in, with no address on it and probably no prompt to add one.

The milder form is untidy text. Given `12  Main St`, a line break, an empty line, ` Springfield` and a final line break, the present lines pass everything through: the doubled space, the gap in the middle, the indent and the trailing break. I have to assume such strings can occur, since a summary is probably joined from optional parts and typed values. How often they do depends on the summary helper, which still has to be checked.

I want one tidied string that feeds both the emptiness decision and the field. If I only changed the test to look for blank text, the style would be right but the text holder would still receive the spaces, and the untidy multi-line case would remain. If I only cleaned the text on its way into the holder, the style would still be chosen from the raw length. Deriving `text` once, right after the null fallback, and using it in both places means style and content cannot disagree.

A plain `trim()` is the obvious shortcut, and it does fix the first example. It leaves doubled spaces and blank lines inside the text, though, and it does not strip a non-breaking space, which can easily arrive with pasted input. Flattening everything onto one line would be simpler still, but an address laid out over several lines is easier to read that way, and I have no reason to take that layout away. So line breaks survive as separators, and only the empty lines between them go.

A small pass over the characters does this without regular expressions. It remembers whether a line break or a gap has been seen since the last visible character, and writes a separator only when the next visible character arrives and something has already been written. Leading whitespace therefore never gets out, trailing whitespace is never flushed, and a line break wins over any spaces around it. With the first example the result is empty, so `isEmpty` becomes true. With the second it is `12 Main St`, one line break and `Springfield`, and `isEmpty` stays false as it is today.

Some characters need a decision. `Character.isWhitespace` leaves out non-breaking spaces, so I pair it with `Character.isSpaceChar`; between them they cover tabs, ordinary spaces and the non-breaking kinds. The cost is that a non-breaking space inside an address turns into a plain one, so the field may wrap there. I accept that for a button label. Carriage returns and the Unicode line and paragraph separators count as line breaks, so a Windows-style pair yields one break and not two. Direction marks are neither whitespace nor space characters, so they pass through, which matters because the style is also chosen with a layout direction in mind.

The tidying is for display only. It works on the local string and writes nothing back to `$contactDataState`, so the address the shopper entered is not altered. What does change is the value in the item's text holder. If some other code reads the address back from that holder instead of from the contact data, it would now get the tidied form; that seems unlikely for a button, but it is worth a quick search. A summary that is already tidy, with single spaces and plain line breaks, comes out identical.

Two comments need to follow the behaviour. The one on `$contactDataState` says null is treated like data without a summary, and a summary of nothing but whitespace now belongs in that group. The class comment should mention the tidying step, since the emptiness it describes is that of the tidied text.

A test should run the coroutine body with mappers that hand back known objects, then check both the flag passed to `addressButtonStyle` and the text in the published item. The cases worth pinning are null contact data, a whitespace-only summary, a lone non-breaking space, the two-line address above, a carriage return followed by a line feed, and an already tidy address that must come through unchanged.

@@ -2,8 +2,9 @@
  * Builds the view item for the address button from the current contact data and publishes it
  * through a shared state holder; this runs as the body of a coroutine started in a scope. invoke
  * makes a fresh instance through create, carrying the same captured values, and runs
- * invokeSuspend. invokeSuspend never suspends. It reads the contact data and derives a summary
- * text. It then picks a button style from the standalone flag, the emptiness of that text and the
+ * invokeSuspend. invokeSuspend never suspends. It reads the contact data, derives a summary text
+ * and tidies its whitespace for display, leaving the contact data itself alone. It then picks a
+ * button style from the standalone flag, the emptiness of the tidied text and the
  * layout direction. Finally it maps the style to a view style and a state and writes the combined
  * item into the item state.
  */
@@ -33,7 +34,8 @@
 
 public final class AddressButtonStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read once per run; it may hold null, which is treated the same as data without a summary.
+     * Read once per run; it may hold null, which is treated the same as data whose summary is
+     * missing or consists of whitespace only.
      */
     public final MutableState $contactDataState;
     public final AddressComponentConfig $addressComponentConfig;
@@ -55,6 +57,43 @@
         this.$viewStyleMapper = mapper;
         this.$stateMapper = mapper2;
         this.$itemState = mutableState2;
+    }
+
+    /**
+     * Tidies a summary for the button: every run of spaces becomes one space, blank lines and
+     * whitespace at either end are dropped, and the remaining lines keep their order.
+     */
+    private static String displayText(String summary) {
+        StringBuilder text = new StringBuilder(summary.length());
+        boolean pendingBreak = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < summary.length(); i++) {
+            char c = summary.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                pendingSpace = true;
+            } else {
+                // A separator is written only between two visible characters, so none can end up
+                // at the start or the end of the text.
+                if (text.length() > 0) {
+                    if (pendingBreak) {
+                        text.append('\n');
+                    } else if (pendingSpace) {
+                        text.append(' ');
+                    }
+                }
+                pendingBreak = false;
+                pendingSpace = false;
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -84,8 +123,11 @@
         if (contactData == null || (summary = ContactDataUtilsKt.summary(contactData)) == null) {
             summary = "";
         }
-        // With no contact data this is true, which selects the empty-state button style.
-        boolean isEmpty = summary.length() == 0;
+        // The style is chosen from the same tidied text that is shown, so the two always agree.
+        String text = displayText(summary);
+        // With no contact data, or with nothing visible in the summary, this is true, which
+        // selects the empty-state button style.
+        boolean isEmpty = text.length() == 0;
         boolean standalone = this.$addressComponentConfig.isStandalone();
         InputFieldStyle style = this.$styleUtils.addressButtonStyle(standalone, isEmpty, this.$layoutDirection);
         // Both mappers read the same style object: this one yields the visual styling, the next
@@ -93,9 +135,9 @@
         InputFieldViewStyle viewStyle = (InputFieldViewStyle) this.$viewStyleMapper.map(style);
         InputFieldState state = (InputFieldState) this.$stateMapper.map(style);
         InputFieldViewItem item = new InputFieldViewItem(state, viewStyle);
-        // The summary is set into the state's text holder after the item is built, so the field
-        // shows the current address text.
-        item.getState().getText().setValue(summary);
+        // The tidied text is set into the state's text holder after the item is built, so the
+        // field shows the current address text.
+        item.getState().getText().setValue(text);
         // The item is written to the state holder only after the text is set, so readers never see
         // an item without its text.
         this.$itemState.setValue(item);
